The partner company list always shows every company the fragment passes in, with no way to narrow it. Once a business has more than a handful of partners, finding one by name, contact person or phone number means scrolling through every row. The list should be narrowable by a search keyword, ignoring case, matched against the company id, name, contact and phone. A blank keyword should bring back the full list. The caller's own list must stay untouched, and changes to it must still appear correctly whenever a filter is active.

Today the adapter is a thin window onto the list it receives. The fields are `mList` and `mContext`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(postion)`. So the rows on screen are exactly the caller's list, in its order. The fragment builds the adapter as `new FriendAdpter(getContext(), companyInfoList)` and keeps its own reference to that list. Nothing in between can decide which companies to show, so the list cannot be searched without rebuilding it from outside.

I want the adapter to keep a second list of the rows actually displayed, `mShowList`, alongside the caller's `mList`. `mShowList` holds the companies from `mList` that match the current keyword, in their original order. `getCount`, `getItem` and the lookup in `getView` read from `mShowList` instead of `mList`. Everything else in `getView` stays as it is: the holder handling, the four `setText` calls and the detail button listener. The `final CompanyInfoBean mCompanyInfo` the listener captures is now simply taken from the shown list, so tapping a filtered row still opens the right company.

Android's `Filterable` and `Filter` are the obvious alternative. I am not using them because they publish results asynchronously. The adapter would then have to cope with a filter result arriving after the caller has already replaced or refreshed its list. A synchronous public method that sets the keyword and rebuilds the shown rows is enough here, since the lists are small and matching is plain substring work. The method has to be public so the fragment can wire a search box to it later.

Because the fragment holds `companyInfoList` and probably fills or refreshes it, then calls `notifyDataSetChanged`, a snapshot taken at construction is not enough. I am overriding `notifyDataSetChanged` to rebuild `mShowList` from `mList` before calling `super`. That way any change the caller announces is filtered again under the current keyword. The keyword setter goes through the same path. A ListView already requires a notification whenever the adapter's count changes, so callers that work correctly today already call `notifyDataSetChanged` after changing the list. They keep getting the full list when no keyword is set.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the argument is null or only whitespace. Null means "show everything", so `matchesKeyword` returns true straight away and the shown list becomes a copy of `mList` in the same order. For a real keyword, a company matches if any of `companyId`, `companyName`, `companyLinker` or `companyPhone` contains it after lower-casing the field the same way. I run each field through `String.valueOf` on an `Object` parameter and check for null first. A missing phone or contact then simply fails to match instead of throwing. The check also does not depend on how `companyId` is declared in the bean.

Take an example. Suppose the list holds three companies named "Blue Sea Trading", "Harbor Logistics" and "Seaside Foods", with phones "0571-881", "0532-660" and "0571-902". Today the adapter always reports a count of 3. After setting the keyword "SEA", the stored keyword is "sea". "Blue Sea Trading" and "Seaside Foods" match, so `getCount` returns 2 and `getItem(1)` is "Seaside Foods". With the keyword "0571", the same two match through their phones. With "  " or null, all three come back and `getCount` is 3 again.

There are a few edge cases. The constructor now calls `refreshShowList`, which iterates `mList` at once. The existing rule that the list must be non-null therefore applies from construction rather than from the first `getCount`. I am moving that comment to the loop where the list is walked so it stays true. A null element in the list would now fail in `matchesKeyword` only while a keyword is set. Without one, it fails in `getView` exactly as before. A keyword that matches nothing gives a count of 0. The ListView then shows whatever empty state the fragment already has, and the adapter has nothing more to do.

`getItemId` keeps returning 0 for every row, and I leave that alone. Nothing in this feature depends on stable ids. `notifyDataSetInvalidated` is not overridden. BaseAdapter's version only tells observers the data is gone and does not read rows itself.

The class header comment says the adapter lists companies one row each. I am extending it to say that rows can be narrowed by a keyword over those four fields and that the caller's list is never modified. Otherwise a reader might expect filtering to remove items from `companyInfoList`. New imports are needed for `ArrayList` and `Locale`, next to the existing `List` import.

A test should pin down several things. With no keyword, count and order equal the source list. A keyword matches case-insensitively in each of the four fields separately. Surrounding whitespace in the keyword is ignored. A blank keyword restores the full list. Adding a company to the source list and calling `notifyDataSetChanged` while a keyword is active shows the new company only if it matches. Another test should bind a filtered row and click its detail button, then check that the bundle carries the company from the shown list and not the one at the same index in the source list.

Nothing the fragment does today changes in behaviour. It constructs the adapter with a context and a list, as before, and with no keyword set every company shows in the order given.

@@ -2,7 +2,9 @@
  * Lists partner companies, one row each, with id, name, contact and phone taken from a
  * CompanyInfoBean. Tapping a row's detail button wraps that company in a new UserBean and opens
  * CompanyInfoActivity in a new task, with the bean under the key "mUserBean". Rows are recycled
- * through a Viewholder stored in the view tag.
+ * through a Viewholder stored in the view tag. The rows can be narrowed by a search keyword,
+ * matched without regard to case against id, name, contact and phone; the caller's list itself
+ * is never modified.
  */
 package com.vellenia.cmc.tttw.adapter;
 
@@ -20,28 +22,34 @@
 import com.vellenia.cmc.tttw.model.account.UserBean;
 import com.vellenia.cmc.tttw.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdpter extends BaseAdapter {
 
     private List<CompanyInfoBean> mList;
+    // Rows currently shown: the companies in mList that match mKeyword, in the same order.
+    private List<CompanyInfoBean> mShowList = new ArrayList<CompanyInfoBean>();
+    // Trimmed, lower-cased search text, or null when every company is shown.
+    private String mKeyword;
     private Context mContext;
 
     public FriendAdpter(Context mContext, List<CompanyInfoBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+        refreshShowList();
     }
 
     @Override
     public int getCount() {
 
-        // The list must be non-null, since size is called without a guard.
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -68,7 +76,7 @@
         }
         // Declared final so the detail button's listener captures this row's company, not one
         // bound later to the same recycled view.
-        final CompanyInfoBean mCompanyInfo = mList.get(postion);
+        final CompanyInfoBean mCompanyInfo = mShowList.get(postion);
         mholder.tv_companyId.setText(mCompanyInfo.companyId);
         mholder.tv_companyName.setText(mCompanyInfo.companyName);
         mholder.tv_companyLinker.setText(mCompanyInfo.companyLinker);
@@ -94,6 +102,50 @@
         return conView;
     }
 
+    /**
+     * Narrows the rows to companies whose id, name, contact or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        mShowList.clear();
+        // The source list must be non-null, since it is walked without a guard.
+        for (CompanyInfoBean mCompanyInfo : mList) {
+            if (matchesKeyword(mCompanyInfo)) {
+                mShowList.add(mCompanyInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CompanyInfoBean mCompanyInfo) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return fieldContains(mCompanyInfo.companyId)
+                || fieldContains(mCompanyInfo.companyName)
+                || fieldContains(mCompanyInfo.companyLinker)
+                || fieldContains(mCompanyInfo.companyPhone);
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class Viewholder {
         TextView tv_btnFriendDetail, tv_companyId, tv_companyName, tv_companyLinker,tv_companyPhone;
     }
